When restoring an archived record, deleting one from the recycle bin, or restoring one from there fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed action from a slow one, or know whether trying again makes sense. We want a failed action to show a short toast, in Chinese like the existing ones, saying which action failed and giving a useful reason: a timeout, no network connection, or a general request to try later. A cancelled action should stay silent, but a timeout should not. Successful actions must behave exactly as they do now.

The callback gets a Result for one of three record actions, selected by $action. In every branch it calls clearLoading first and then looks at result.value. Everything the user would notice after that sits inside the check that the value is not a kotlin.Result.Failure. When it is a Failure, the branch goes straight to returning Unit. The comment in the archive branch even says so: no failure toast is shown.

The effect is worst for the delete. The user confirms, the indicator appears, the indicator goes away, and the record is still there. Apart from the missing "已删除" toast, that looks the same as a delete that worked with a list that has not caught up yet. The information needed to do better is already in hand, because the Failure carries its exception in a public field, and the code simply drops it.

Take a delete, $action 1, that ends in an UnknownHostException. Today the indicator clears and invoke returns Unit with no message at all. With the new behaviour the indicator clears and the toast reads "删除失败，请检查网络连接". Take an archive restore, $action 0, that ends in an IllegalStateException whose cause is a SocketTimeoutException. Today that is silent too; afterwards it reads "恢复失败，网络超时，请重试".

I give each of the three success checks an else arm and let all of them call one shared helper, showFailure, with the failed action's text and the exception. The alternative the code suggests is to test for failure once, ahead of the switch. That would mean either moving clearLoading out of the branches or showing the toast before the indicator is dismissed, and it would need a second decision on $action just to pick the wording. An else arm keeps the wording next to the action it belongs to and leaves the success arms untouched.

Putting the exception's own message in the toast would be less work, but it is a poor thing to show. Such messages are often English, technical or null. I prefer three fixed reasons that each tell the user something they can act on: the network timed out, the connection needs checking, or try again later. The last one is the fallback for anything I do not recognise, so no failure that deserves a message ends up without one.

For the connection case I match UnknownHostException and SocketException rather than IOException as a whole. SocketException also covers its subclass ConnectException, so a refused connection is included. A plain IOException could come from a local file or from a malformed response, and telling the user to check the network would then be misleading. It gets the general text instead. SocketTimeoutException is not a SocketException, so it needs its own test, which it shares with the coroutine timeout.

Cancellation needs care. If the screen goes away while the request runs, the Result may well hold a CancellationException, and an error toast for something nobody is waiting on is noise. However, TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a simple type check would swallow real timeouts as well. The helper therefore returns silently only for cancellations that are not timeouts. Only the outermost exception counts here; a cancellation buried as the cause of another failure is still reported.

Network exceptions are commonly wrapped by the layers above them, so failureReason follows getCause and returns the first reason it recognises. The walk stops after eight exceptions. That is deeper than I expect any real chain to be, and it guarantees an end if two exceptions name each other as cause.

On failure nothing but the toast is added. $draggedId keeps its value, there is no refetch and markAllUpdated is not called, so the user can repeat the action from where they are. One limit remains: after a timeout the server may have carried out the request even though the reply never arrived, so "失败" can be slightly too strong. Refetching in that case would be a separate decision, and the request to retry is a reasonable answer for now.

The toast call uses 6 as its first argument, the same value the success toasts pass. I still have to check that this value does not select a success-only look. It is also worth checking that whoever starts these actions does not report errors separately, since the user would then get two messages; the existing comment suggests that probably nobody does. The class comment claims a toast appears only on success, so it has to change along with the behaviour, as does the remark in the archive branch.

Tests should run all three values of $action with a failure and pin down the full text, with "恢复失败" for both restores and "删除失败" for the delete. They should cover a direct and a wrapped SocketTimeoutException, an UnknownHostException, a plain IOException that gets "请稍后重试", a CancellationException that shows nothing, and a TimeoutCancellationException that does show a toast. Each failure case should also assert that the indicator is cleared, that $draggedId is unchanged and that the record store is not marked. A success case per action should confirm that the failure text never appears.

@@ -2,9 +2,11 @@
  * Completion callback for three record actions, chosen by $action at construction: 0 restores an
  * archived record, 1 deletes a record from the recycle bin, and any other value restores one from
  * the recycle bin. Each call receives a Result and clears the loading indicator whatever the
- * outcome. Only on success does it show a toast, log the action against $actionRecord, clear
- * $draggedId, launch a refetch on $scope through $subscriptionID and the two year-month states,
- * and mark the record store as updated.
+ * outcome. On success it shows a toast, logs the action against $actionRecord, clears $draggedId,
+ * launches a refetch on $scope through $subscriptionID and the two year-month states, and marks
+ * the record store as updated. On failure it only shows a toast, which names the failed action
+ * and a reason drawn from the exception, and leaves the rest alone so that the user can try
+ * again. A cancelled action shows nothing, unless it was cancelled by a timeout.
  */
 package app.trace.ui7;
 
@@ -33,6 +35,40 @@
         this.$yearMonthDetail = mutableState3;
     }
 
+    // Tells the user that the action did not go through, with the reason as far as the exception
+    // gives one.
+    private static void showFailure(String failedAction, Throwable exception) {
+        // To coroutines a timeout is a kind of cancellation, but the user did not ask for it, so
+        // only the other cancellations stay silent.
+        boolean timedOut = exception instanceof kotlinx.coroutines.TimeoutCancellationException;
+        if (exception instanceof java.util.concurrent.CancellationException && !timedOut) {
+            return;
+        }
+        app.calendar.widget.ToastManager.showToast(6, failedAction + "，" + failureReason(exception));
+    }
+
+    // Looks through the causes too, since a network exception may arrive wrapped in another one.
+    private static String failureReason(Throwable exception) {
+        Throwable current = exception;
+        // The bound ends the walk even if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof kotlinx.coroutines.TimeoutCancellationException
+                    || current instanceof java.net.SocketTimeoutException) {
+                // The text means "the network timed out, please try again".
+                return "网络超时，请重试";
+            }
+            // Other I/O exceptions need not come from the network, so they get the general text.
+            if (current instanceof java.net.UnknownHostException
+                    || current instanceof java.net.SocketException) {
+                // The text means "please check the network connection".
+                return "请检查网络连接";
+            }
+            current = current.getCause();
+        }
+        // The text means "please try again later".
+        return "请稍后重试";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         app.imagecache.RecordStore recordStore = app.imagecache.RecordStore.getInstance();
@@ -43,7 +79,7 @@
             case 0: {
                 runtime.SnapshotState loadingState = app.calendar.widget.ToastManager.loadingState;
                 // Runs before the outcome is checked, so a failure also dismisses the loading
-                // indicator; no failure toast is shown.
+                // indicator, ahead of the failure toast.
                 app.calendar.widget.ToastManager.clearLoading();
                 Object it = result.value;
                 if (!(it instanceof kotlin.Result.Failure)) {
@@ -58,6 +94,9 @@
                     // Runs right after launch returns, so it does not wait for the refetch to
                     // finish.
                     recordStore.markAllUpdated();
+                } else {
+                    // The toast text starts with "restore failed".
+                    showFailure("恢复失败", ((kotlin.Result.Failure) it).exception);
                 }
                 return stdlib.Unit.INSTANCE;
             }
@@ -74,6 +113,9 @@
                     this.$draggedId.setValue(null);
                     coroutines.CoroutineLauncher.launch(this.$scope, null, new TraceFetchCoroutine(this.$subscriptionID, this.$yearMonth, this.$yearMonthDetail, null), 3);
                     recordStore.markAllUpdated();
+                } else {
+                    // The toast text starts with "delete failed".
+                    showFailure("删除失败", ((kotlin.Result.Failure) it).exception);
                 }
                 return stdlib.Unit.INSTANCE;
             }
@@ -90,6 +132,9 @@
                     this.$draggedId.setValue(null);
                     coroutines.CoroutineLauncher.launch(this.$scope, null, new TraceFetchCoroutine(this.$subscriptionID, this.$yearMonth, this.$yearMonthDetail, null), 3);
                     recordStore.markAllUpdated();
+                } else {
+                    // Same wording as a failed archive restore.
+                    showFailure("恢复失败", ((kotlin.Result.Failure) it).exception);
                 }
                 return stdlib.Unit.INSTANCE;
             }
